The summary panel on the stop details screen changes abruptly. When it enters or leaves the list it pops in or out, when items above it come or go it jumps to its new place, and when its stop list grows or shrinks the coloured background snaps to the new height. Please make these changes smooth: the panel should fade in and out, slide to a new position, and let its height and its shaped background grow or shrink gradually. Width, colour, shape, contents and callbacks should stay as they are, so users keep track of the panel.

Today invoke builds one modifier: full width, then the theme's backgroundColor drawn in StationListKt.backgroundShape. Nothing in that chain knows about time. If the list moves the item, or state.stops yields a taller summary on the next composition, the new position or height takes effect at once. The item scope, which is the object a lazy list offers for animating its items, arrives as the first argument and is only checked for null.

The natural place for a fix is therefore here, not in StopListSummary. Appearance, disappearance and position belong to the list, and only LazyItemScope can animate them, through animateItem. Passing the scope down into the summary would tie a drawing function to lazy lists for no gain. Height could be animated further down, but the background is applied in this modifier, and I want the background to move together with the content.

Order in the chain matters. animateItem goes outermost so that the fade and the slide carry the whole panel, background included. fillMaxWidth and the background follow, and animateContentSize comes last, inside the background. That way the background is measured with the animated height, and its lower edge keeps the proper shape while it moves. With the size animation outside, the background would be drawn at its final height and simply clipped, so the bottom edge of the shape would be missing for most of the transition. The width is already fixed by fillMaxWidth, so in practice only the height animates.

Using the scope has a consequence for the skip check. The present test, (intValue & 17) != 16, leaves the scope's change bits out, which is right while the modifier does not depend on the scope. Once it does, a changed scope has to force a run, otherwise the item could keep a modifier built from an old scope. So when bits 1 and 2 are both clear I ask composer.changed(itemScope) and record 4 for changed or 2 for unchanged, and then compare flags & 19 with 18.

Take flags of 16. Under the present lines 16 & 17 is 16, so the first argument to shouldExecute is false and the group may be skipped, whatever the scope is. Under the new lines an unchanged scope gives 18, and 18 & 19 is 18, so the argument is again false. A changed scope gives 20, and 20 & 19 is 16, so the argument is true and the content composes. Flags of 48 behave alike: 50 for an unchanged scope masks to 18, 52 for a changed one masks to 16. If the caller already supplies scope bits, as in 22, the composer is not asked, and 22 & 19 is 18, so skipping stays possible. Bit 0 is passed on exactly as before.

I keep the animation specs in static fields, since they never vary and need not be built on each composition. The fade takes 150 ms with linear easing; the slide and the height change share 250 ms and the same easing, so that a panel that moves and grows at once looks like one motion. The spec types differ only because one animates an IntOffset and the other an IntSize.

Two things lie outside this class and still have to be checked. A lazy list recognises a move by the item's key, so whoever adds this item probably needs to give it a stable key; with a key based on position, the slide would not happen when items are inserted above. StopListSummary also has to apply the modifier to its root layout, which it probably does, given that the background already depends on it.

A test should pin down the flag handling with a fake composer: 16 with an unchanged scope may skip, 16 with a changed scope must run, and 22 must not call changed at all. A Compose UI test with a paused clock can then alter the stop list and assert that halfway through the panel's height lies between the old and new values, and that it ends at the new one. The arguments after the modifier in the StopListSummary call stay as they are, so the existing expectations about stops and callbacks should hold.

@@ -1,6 +1,8 @@
 /*
  * Renders one Compose lazy-list item on a stop details screen. When composition must run, it
  * builds a full-width modifier with the theme's background colour and a shared background shape.
+ * That modifier also fades the item in and out, slides it when its place in the list changes and
+ * animates changes of its height.
  * It then draws StopListSummary with the state's stops and combined stop names, the start
  * location, the enabled flag and the action callbacks held in the fields. Otherwise it skips the
  * group. invoke receives the item scope, the Composer and the change flags as untyped arguments
@@ -8,6 +10,12 @@
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.IntOffset;
+import androidx.compose.ui.unit.IntSize;
+import androidx.compose.animation.AnimationModifierKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -18,6 +26,17 @@
 import transit.model.Location;
 
 public final class RouteDetailContent implements TriInvoker {
+    private static final int FADE_MILLIS = 150;
+    // Shared by the slide and the height change, so that both read as one motion.
+    private static final int MOVE_MILLIS = 250;
+
+    private static final FiniteAnimationSpec<Float> FADE_SPEC =
+            AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getLinearEasing());
+    private static final FiniteAnimationSpec<IntOffset> PLACEMENT_SPEC =
+            AnimationSpecKt.tween(MOVE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    private static final FiniteAnimationSpec<IntSize> HEIGHT_SPEC =
+            AnimationSpecKt.tween(MOVE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+
     public final StopDetailsData2 $state;
     public final Location $startLocation;
     public final boolean $enabled;
@@ -51,14 +70,23 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Fails fast on a null item scope; the scope is not used otherwise.
+        // Fails fast on a null item scope; the scope also supplies the item animations.
         itemScope.getClass();
-        // The first argument is false only when flags & 17 equals 16, for example with flags of
-        // 16 or 48. From that and bit 0, shouldExecute chooses between composing and skipping.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // Bits 1 and 2 tell whether the scope changed. When both are clear the composer is asked,
+        // because the modifier below is built from the scope.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The first argument is false only when flags & 19 equals 18, for example with incoming
+        // flags of 16 or 48 and an unchanged scope. From that and bit 0, shouldExecute chooses
+        // between composing and skipping.
+        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            Modifier animatedItem = itemScope.animateItem(Modifier.Companion, FADE_SPEC, PLACEMENT_SPEC, FADE_SPEC);
             // The background colour is read from the theme value the composer supplies, so the
             // item follows whichever theme is current.
-            Modifier modifier = MathUtils.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((AppColors) composer.consume(ThemeTokens.localTheme)).backgroundColor, StationListKt.backgroundShape);
+            Modifier panel = MathUtils.background(SizeKt.fillMaxWidth(animatedItem, 1.0f), ((AppColors) composer.consume(ThemeTokens.localTheme)).backgroundColor, StationListKt.backgroundShape);
+            // Placed inside the background, so that the shape follows the height as it changes.
+            Modifier modifier = AnimationModifierKt.animateContentSize(panel, HEIGHT_SPEC, null);
             StopDetailsData2 state = this.$state;
             ComposeScreens.StopListSummary(modifier, state.stops, state.combinedStopNames, this.$startLocation, this.$enabled, this.redirectAction, this.routeBookmarkAction, this.savePlaceAction, this.showOnMapAction, this.reportProblemAction, this.shareAction, this.itemClickedAction, composer, 0);
         } else {
